The validator-selection logic in makeValidator is hard to follow and risky to change. The choice of validator sits in deeply nested branches. The step "build a validator for the type, then return null if failures were recorded" is written out five times. The xs:untypedAtomic and abstract-type failures are each built in two places around the bare number 631, and the validation codes 1, 4 and 8 appear as unexplained literals. Rework this part so the decision reads as one flat sequence and each kind of failure is built in one place. For every input, the chosen validator, the failures reported, the annotation and the nillability must stay exactly as they are.

makeValidator decides which ContentValidator handles an element's content. It does this through an if/else tree three or four levels deep. A skip test sits at the top. Its else holds a by-type branch, a no-declaration branch with its own nested strict/lax split, and a declaration branch. The declaration branch runs a chain of checks and then a three-way choice of validator. Whenever makeValidatorForType is called, the same three lines follow: the call, `if (!failures.isEmpty())`, and `return null`. Five such copies sit in one method. Reading the method means keeping all of those exits in mind at once.

The numbers add to the weight. Validation codes 1, 4 and 8 are compared as literals, and 631 is the fingerprint of xs:untypedAtomic. It is tested three times in makeValidator's paths: once in the declaration branch and twice more inside makeValidatorForType. The message "Cannot use xs:untypedAtomic as governing type for validation" is written twice. "Cannot validate content against an abstract type", with its cvc-complex-type 1 reference, is also written twice. If one copy's wording or constraint reference changes, the two paths quietly diverge.

The key observation is about the annotation. It is currently `governingType`, reassigned to `elType` only in the last branch. In practice it equals the type the element is finally validated against whenever the declaration or an xsi:type supplies one. In the declaration branch, once an xsi:type passes the derivation check, elType becomes governingType. If the declaration has no type but an xsi:type is present, the annotation is the xsi:type. If there is no xsi:type, the annotation is the declared or conditionally chosen type. If there is neither, it is untyped. So the declaration branch can be reduced to one question: what is the effective type? That type then drives both the choice of validator and the annotation.

I therefore want a private helper that resolves the effective type from a declaration. It rejects an abstract element declaration, seals the declaration's target namespace, and rejects an xs:untypedAtomic xsi:type. It applies conditional type assignment when a start tag buffer exists, and it checks that an xsi:type is validly derived, with the block values combined by bitwise OR. It returns either the xsi:type or the declared type. The order must stay exactly as it is: abstract-element check first, then `sealNamespace`, then the untypedAtomic test, then alternatives, then derivation. sealNamespace is a side effect on the Configuration. Today it happens only after the abstract check passes, and it happens even when a later check fails. The helper returns null both for "no type" and for "failure recorded", so the caller tells them apart by looking at `failures`.

With that helper in place, makeValidator becomes a flat chain. The skip branch handles code 4 with no xsi:type. A type-only branch handles code 8, or no declaration with an xsi:type. A no-declaration branch handles the rest: strict gives a failure, anything else gives a LaxValidator. The declaration branch resolves the effective type and then chooses between AnyTypeValidator, the abstract-type failure, and makeValidatorForType. The two type-only cases of today both call `makeValidatorForType(null, governingType, ...)`, so they merge cleanly into one condition. A single `if (!failures.isEmpty()) return null;` after the chain replaces the five copies. That is equivalent because the list is documented as empty on entry, makeChildValidator creates a fresh one, and the skip and lax paths never add to it.

One subtlety needs care: the abstract-type test in the declaration branch. Today an abstract UserComplexType with no xsi:type fails in makeValidator itself, even if it has simple content. If the same type went through makeValidatorForType, it would get a SimpleContentValidator, because simple content is tested before abstractness there. So I cannot just hand every effective type to makeValidatorForType. I keep the explicit test, written as `governingType == null && effectiveType instanceof UserComplexType && isAbstract()`. When an xsi:type is present, the effective type is the xsi:type, and today that case calls `makeValidatorForType(decl, governingType, ...)`. The new code calls the same thing with the same arguments.

For the repeated failures, I want three small private factories. One builds the missing-declaration failure, with its cvc-elt 1 reference and the XTTE1512/XQDY0084 choice by host language. One builds the untypedAtomic failure. One builds the abstract-type failure. makeValidatorForType uses the latter two, so both paths produce the same object with the same text and constraint reference. The literals become private constants: VALIDATE_STRICT, VALIDATE_SKIP, VALIDATE_BY_TYPE and UNTYPED_ATOMIC_FINGERPRINT. I keep them private and leave the javadoc's "1 = strict, 4 = skip, 8 = by type" wording unchanged, because callers pass plain ints. Saxon has its own validation constants, but I would rather not bind this file to their values from memory. Local names also make the mapping explicit where it is used.

I considered a lighter alternative: replace only the literals and leave the nesting alone. That does not remove the repeated failure checks. It also does not remove the awkward `governingType = elType` reassignment that makes the annotation hard to trace. Another option is to return a small result object from the resolving helper carrying type, nillability and validator. That adds a class for a single caller, while "null plus a non-empty failures list" is already this file's convention: makeValidatorForType works the same way.

Nillability stays a local variable. It is set from `decl.isNillable()` only in the declaration branch, and only after the type has been resolved. Today it is set earlier, before sealNamespace. It is used only on the success path, so the moved assignment is not observable. The by-type path still leaves it at NIL_IGNORED, as the NIL_IGNORED javadoc promises.

The closing comment about the shared setup currently claims that decl is null on the skip and lax paths. That is not true for skip: code 4 with no xsi:type but with a declaration reaches SkipValidator, and `setElementDeclaration(decl)` stores the declaration. I rewrite that comment so it no longer makes the claim. I do not change the behaviour. Similarly, code 8 with no governing type still dereferences null inside makeValidatorForType, exactly as today. Changing that is a separate decision, not part of this restructuring.

The helper needs `throws MissingComponentException` because makeValidator already declares it, and the declaration's type lookup is probably where it can arise. The exception stays declared on makeValidator. getConditionalType keeps its signature; only its caller moves into the helper. The caught XPathException still becomes "Failure during conditional type assignment: " plus the message.

Here are two worked inputs. First, a declaration with no type and xsi:type T, a non-abstract complex type. Today: decl is non-null, elType is null, so the derivation check is skipped. The branch `elType == null` with governingType non-null calls `makeValidatorForType(decl, T)`, and the annotation is governingType, T. New: the helper returns T because an xsi:type is present and there is no declared type to check against. The abstract test is skipped since governingType is non-null. makeValidatorForType(decl, T) is called and the annotation is effectiveType, T. Second, a declaration whose type is an abstract UserComplexType with simple content, and no xsi:type. Today this fails with "Cannot validate content against an abstract type" and cvc-complex-type 1. New: the effective type is that type, governingType is null, and the same failure comes from the factory.

Tests should pin down each of these. A declaration with no type plus an xsi:type must be annotated with the xsi:type. An abstract simple-content type with no xsi:type must still fail. Skip with a declaration must still record the declaration. An xs:untypedAtomic xsi:type must give the same message both with a declaration and without one. Strict with no declaration must carry XTTE1512 under XSLT and XQDY0084 otherwise. An abstract element must still be rejected before its namespace is sealed.

@@ -52,6 +52,19 @@
     public static final int NIL_ALLOWED = 1;
     public static final int NIL_DISALLOWED = 2;
 
+    /**
+     * Validation codes understood by makeValidator. Any other code is treated as lax where no
+     * declaration is available.
+     */
+    private static final int VALIDATE_STRICT = 1;
+    private static final int VALIDATE_SKIP = 4;
+    private static final int VALIDATE_BY_TYPE = 8;
+
+    /**
+     * Fingerprint of xs:untypedAtomic, which can never act as the governing type for validation.
+     */
+    private static final int UNTYPED_ATOMIC_FINGERPRINT = 631;
+
     private StructuredQName containingElement = null;
 
     private Location containingElementLocation;
@@ -301,145 +314,66 @@
                                                  PipelineConfiguration pipe,
                                                  Receiver next,
                                                  List<ValidationFailure> failures) throws MissingComponentException {
-        // Branches are tried in this order: skip (code 4 with no xsi:type), validation by type
-        // (code 8), no declaration (strict fails, anything else is lax), and finally validation
-        // from the declaration with abstract, nil and xsi:type checks.
+        // Branches are tried in this order: skip (code 4 with no xsi:type), validation against a
+        // type alone (code 8, or no declaration but an xsi:type), no declaration and no type
+        // (strict fails, anything else is lax), and finally validation from the declaration.
+        // Every path that builds a validator for a type shares the failure check after the chain.
         final ContentValidator val;
         Configuration config = pipe.getConfiguration();
         int nillability = NIL_IGNORED;
-        // Skip applies only when there is no governing type. With an xsi:type, code 4 falls
-        // through to the branches below.
-        if (validation == 4 && governingType == null) {
+        // The type that becomes the annotation. It starts as the xsi:type and is replaced by the
+        // type the declaration resolves to when validation uses the declaration.
+        SchemaType effectiveType = governingType;
+        if (validation == VALIDATE_SKIP && governingType == null) {
+            // Skip applies only when there is no governing type. With an xsi:type, code 4 falls
+            // through to the branches below.
             val = new SkipValidator(next);
+        } else if (validation == VALIDATE_BY_TYPE || (decl == null && governingType != null)) {
+            // Validation by type never inspects the declaration. Nillability therefore stays
+            // NIL_IGNORED and no abstract-element or derivation check is made. With no declaration
+            // but an xsi:type, the element is likewise validated against that type alone.
+            val = makeValidatorForType(null, governingType, pipe, next, failures);
+        } else if (decl == null) {
+            // Strict validation cannot proceed without a declaration.
+            if (validation == VALIDATE_STRICT) {
+                failures.add(makeMissingDeclarationFailure(elementName, pipe));
+                return null;
+            }
+            // Neither a declaration nor a governing type is available, so validation is lax.
+            val = new LaxValidator(next);
+            val.setUnderlyingReceiver(next);
         } else {
-            // Validation by type never inspects the declaration. Nillability therefore stays
-            // NIL_IGNORED and no abstract-element or derivation check is made.
-            if (validation == 8) {
-                val = makeValidatorForType(null, governingType, pipe, next, failures);
-                if (!failures.isEmpty()) {
-                    return null;
-                }
-            } else if (decl == null) {
-                // With no declaration but an xsi:type, the element is validated against that type
-                // alone.
-                if (governingType != null) {
-                    val = makeValidatorForType(null, governingType, pipe, next, failures);
-                    if (!failures.isEmpty()) {
-                        return null;
-                    }
-                } else {
-                    // Strict validation cannot proceed without a declaration. The error code
-                    // depends on whether the host language is XSLT or XQuery.
-                    if (validation == 1) {
-                        String message = "Cannot validate " + Err.wrap(elementName.getStructuredQName().getClarkName(), Err.ELEMENT) + ": no element declaration available";
-                        ValidationFailure ve = new ValidationFailure(message);
-                        ve.setConstraintReference(1, "cvc-elt", "1");
-                        if (pipe.getHostLanguage() == Configuration.XSLT) {
-                            ve.setErrorCode("XTTE1512");
-                        } else {
-                            ve.setErrorCode("XQDY0084");
-                        }
-                        failures.add(ve);
-                        return null;
-                    } else {
-                        // Neither a declaration nor a governing type is available, so validation
-                        // is lax.
-                        val = new LaxValidator(next);
-                        val.setUnderlyingReceiver(next);
-                    }
-                }
+            effectiveType = resolveDeclaredType(decl, elementName, validationContext, governingType, config, failures);
+            if (!failures.isEmpty()) {
+                return null;
+            }
+            nillability = decl.isNillable() ? NIL_ALLOWED : NIL_DISALLOWED;
+            if (effectiveType == null) {
+                // Neither the declaration nor an xsi:type gives a type, so the content is
+                // validated as anyType.
+                val = new AnyTypeValidator(next);
+            } else if (governingType == null && effectiveType instanceof UserComplexType
+                    && ((ComplexType) effectiveType).isAbstract()) {
+                // Reached with no xsi:type: an abstract declared complex type cannot validate
+                // content, even when its content is simple. It might be better if this check was
+                // made when the type is loaded, but the current structure makes that difficult.
+                failures.add(makeAbstractTypeFailure());
+                return null;
             } else {
-                // An abstract element declaration is rejected whatever xsi:type says.
-                if (decl.isAbstract()) {
-                    String msg = "Invalid element " + Err.wrap(elementName.getDisplayName(), Err.ELEMENT) +
-                            ": the element is declared to be abstract";
-                    ValidationFailure ve = new ValidationFailure(msg);
-                    failures.add(ve);
-                    return null;
-                }
-                nillability = decl.isNillable() ? NIL_ALLOWED : NIL_DISALLOWED;
-                config.sealNamespace(decl.getTargetNamespace());
-                // 631 is the fingerprint of xs:untypedAtomic
-                if (governingType != null && governingType.getFingerprint() == 631) {
-                    ValidationFailure ve = new ValidationFailure("Cannot use xs:untypedAtomic as governing type for validation");
-                    failures.add(ve);
-                    return null;
-                }
-                SchemaType elType = decl.getType();
-                StartTagBufferEE startTagBuffer = validationContext.getStartTagBuffer();
-                // Conditional type assignment needs the start tag buffer, because the alternatives
-                // are tested against a node built from it. Without the buffer the declared type is
-                // used unchanged.
-                if (startTagBuffer != null && decl.hasTypeAlternatives()) {
-                    try {
-                        elType = getConditionalType(validationContext, decl);
-                    } catch (XPathException e) {
-                        ValidationFailure ve = new ValidationFailure("Failure during conditional type assignment: " + e.getMessage());
-                        failures.add(ve);
-                        return null;
-                    }
-                }
-                // An xsi:type must be validly derived from the declared or conditionally chosen
-                // type. Derivations blocked by either the declaration or that type are combined
-                // with a bitwise OR. When the check passes, the xsi:type replaces that type.
-                if (elType != null && governingType != null) {
-                    int block = decl.getBlock() | elType.getBlock();
-                    try {
-                        config.checkTypeDerivationIsOK(governingType, elType, block);
-                        elType = governingType;
-                    } catch (SchemaException err) {
-                        final ValidationFailure ve =
-                                new ValidationFailure("The xsi:type is not validly derived from the declared type. " + err.getMessage());
-                        ve.setConstraintReference(1, "cvc-elt", "4.3");
-                        failures.add(ve);
-                        return null;
-                    }
-                }
-                // The declaration gives no type, so the content is validated as anyType unless an
-                // xsi:type supplies one.
-                if (elType == null) {
-                    if (governingType == null) {
-                        val = new AnyTypeValidator(next);
-                    } else {
-                        val = makeValidatorForType(decl, governingType, pipe, next, failures);
-                        if (!failures.isEmpty()) {
-                            return null;
-                        }
-                    }
-                } else if (elType instanceof UserComplexType && ((ComplexType) elType).isAbstract()) {
-                    // It might be better if the check for an abstract type was made when the type is
-                    // loaded, but the current structure makes that difficult.
-                    if (governingType == null) {
-                        // Reached with no xsi:type: an abstract declared complex type cannot
-                        // validate content.
-                        ValidationFailure ve = new ValidationFailure("Cannot validate content against an abstract type");
-                        ve.setConstraintReference(1, "cvc-complex-type", "1");
-                        failures.add(ve);
-                        return null;
-                    } else {
-                        val = makeValidatorForType(decl, governingType, pipe, next, failures);
-                        if (!failures.isEmpty()) {
-                            return null;
-                        }
-                    }
-                } else {
-                    // Record the effective type so it becomes the annotation below.
-                    governingType = elType;
-                    val = makeValidatorForType(decl, elType, pipe, next, failures);
-                    if (!failures.isEmpty()) {
-                        return null;
-                    }
-                }
-            }
-        }
-        // Shared setup for every successful path. On the skip and lax paths decl is null, and the
-        // annotation falls back to xs:untyped when no governing type was found.
+                val = makeValidatorForType(decl, effectiveType, pipe, next, failures);
+            }
+        }
+        if (!failures.isEmpty()) {
+            return null;
+        }
+        // Shared setup for every successful path. The annotation falls back to xs:untyped when no
+        // type was found.
         val.setPipelineConfiguration(pipe);
         val.setContainingElement(elementName.getStructuredQName(), locationId);
         val.setValidationContext(validationContext);
         val.setNillability(nillability);
         val.setElementDeclaration(decl);
-        val.setAnnotation(governingType == null ? Untyped.getInstance() : governingType);
+        val.setAnnotation(effectiveType == null ? Untyped.getInstance() : effectiveType);
         return val;
     }
 
@@ -502,6 +436,98 @@
     protected abstract ContentValidator getChildValidator();
 
     /**
+     * Resolve the type against which an element with a declaration is validated. An abstract
+     * declaration or an xs:untypedAtomic xsi:type is rejected, conditional type assignment is
+     * applied when a start tag buffer is available, and an xsi:type must be validly derived from
+     * the declared or conditionally chosen type.
+     *
+     * @return the xsi:type if there is one, otherwise the declared or conditionally chosen type.
+     * Null is returned either when no type is known or when a failure was added to the list.
+     */
+    private static SchemaType resolveDeclaredType(ElementDecl decl,
+                                                  StructuredQName elementName,
+                                                  ValidationContext validationContext,
+                                                  SchemaType governingType,
+                                                  Configuration config,
+                                                  List<ValidationFailure> failures) throws MissingComponentException {
+        // An abstract element declaration is rejected whatever xsi:type says.
+        if (decl.isAbstract()) {
+            String msg = "Invalid element " + Err.wrap(elementName.getDisplayName(), Err.ELEMENT) +
+                    ": the element is declared to be abstract";
+            failures.add(new ValidationFailure(msg));
+            return null;
+        }
+        config.sealNamespace(decl.getTargetNamespace());
+        if (governingType != null && governingType.getFingerprint() == UNTYPED_ATOMIC_FINGERPRINT) {
+            failures.add(makeUntypedAtomicFailure());
+            return null;
+        }
+        SchemaType elType = decl.getType();
+        // Conditional type assignment needs the start tag buffer, because the alternatives are
+        // tested against a node built from it. Without the buffer the declared type is used
+        // unchanged.
+        if (validationContext.getStartTagBuffer() != null && decl.hasTypeAlternatives()) {
+            try {
+                elType = getConditionalType(validationContext, decl);
+            } catch (XPathException e) {
+                failures.add(new ValidationFailure("Failure during conditional type assignment: " + e.getMessage()));
+                return null;
+            }
+        }
+        if (governingType == null) {
+            return elType;
+        }
+        // An xsi:type must be validly derived from the declared or conditionally chosen type.
+        // Derivations blocked by either the declaration or that type are combined with a bitwise
+        // OR. With no such type, the xsi:type is used without a derivation check.
+        if (elType != null) {
+            int block = decl.getBlock() | elType.getBlock();
+            try {
+                config.checkTypeDerivationIsOK(governingType, elType, block);
+            } catch (SchemaException err) {
+                final ValidationFailure ve =
+                        new ValidationFailure("The xsi:type is not validly derived from the declared type. " + err.getMessage());
+                ve.setConstraintReference(1, "cvc-elt", "4.3");
+                failures.add(ve);
+                return null;
+            }
+        }
+        return governingType;
+    }
+
+    /**
+     * Build the failure reported when strict validation finds no element declaration. The error
+     * code depends on whether the host language is XSLT or XQuery.
+     */
+    private static ValidationFailure makeMissingDeclarationFailure(StructuredQName elementName, PipelineConfiguration pipe) {
+        String message = "Cannot validate " + Err.wrap(elementName.getStructuredQName().getClarkName(), Err.ELEMENT) + ": no element declaration available";
+        ValidationFailure ve = new ValidationFailure(message);
+        ve.setConstraintReference(1, "cvc-elt", "1");
+        if (pipe.getHostLanguage() == Configuration.XSLT) {
+            ve.setErrorCode("XTTE1512");
+        } else {
+            ve.setErrorCode("XQDY0084");
+        }
+        return ve;
+    }
+
+    /**
+     * Build the failure reported when xs:untypedAtomic is used as the governing type.
+     */
+    private static ValidationFailure makeUntypedAtomicFailure() {
+        return new ValidationFailure("Cannot use xs:untypedAtomic as governing type for validation");
+    }
+
+    /**
+     * Build the failure reported when content would be validated against an abstract complex type.
+     */
+    private static ValidationFailure makeAbstractTypeFailure() {
+        ValidationFailure ve = new ValidationFailure("Cannot validate content against an abstract type");
+        ve.setConstraintReference(1, "cvc-complex-type", "1");
+        return ve;
+    }
+
+    /**
      * Construct the appropriate ContentValidator for the content of a named type
      *
      * @param schemaType the type to create a validator for
@@ -516,14 +542,12 @@
         final ContentValidator val;
         // Simple types other than xs:untypedAtomic, and anyType, are handled before the cast to
         // ComplexType below.
-        if (schemaType instanceof SimpleType && schemaType.getFingerprint() != 631) {
+        if (schemaType instanceof SimpleType && schemaType.getFingerprint() != UNTYPED_ATOMIC_FINGERPRINT) {
             val = new SimpleContentValidator(elementDecl, schemaType, nextReceiver);
         } else if (schemaType instanceof AnyType) {
             val = new AnyTypeValidator(elementDecl, nextReceiver);
-        } else if (schemaType.getFingerprint() == 631) {
-            // 631 is the fingerprint of xs:untypedAtomic
-            ValidationFailure ve = new ValidationFailure("Cannot use xs:untypedAtomic as governing type for validation");
-            failures.add(ve);
+        } else if (schemaType.getFingerprint() == UNTYPED_ATOMIC_FINGERPRINT) {
+            failures.add(makeUntypedAtomicFailure());
             return null;
 
         } else {
@@ -533,9 +557,7 @@
             if (complexType.isSimpleContent()) {
                 val = new SimpleContentValidator(elementDecl, complexType, nextReceiver);
             } else if (complexType.isAbstract()) {
-                ValidationFailure ve = new ValidationFailure("Cannot validate content against an abstract type");
-                ve.setConstraintReference(1, "cvc-complex-type", "1");
-                failures.add(ve);
+                failures.add(makeAbstractTypeFailure());
                 return null;
 
             } else if (complexType.isEmptyContent()) {
